Reloading the timetable while an earlier load is still parsing can leave the list with duplicated or foreign rows. A cancelled load keeps writing into whatever list the activity currently holds. Each load should show only its own rows.

Each load runs through a fresh DataAsync. Its onPreExecute replaces the activity field dataArray with an empty list, and doInBackground then appends every parsed row through that field. callData cancels the previous task first, but cancel(true) only interrupts the thread and skips onPostExecute. If the server response has already arrived, the old task's loop keeps running. Because it writes through the shared field, its remaining rows land in the new task's freshly created list. The two background threads then add to one unsynchronized ArrayList at the same time.

Take a response of 8 rows. Task A is cancelled after adding 3 of them. Task B's onPreExecute swaps in an empty list, and A goes on to append its last 5 rows into it. B then adds its own 8, so the screen can show 13 rows with duplicated slots, or the list can end up corrupted by the concurrent adds. With the fix, each task collects into its own rows list, so B shows exactly its 8 rows. A's leftovers stay in a list that nothing ever displays.

I keep the parsed rows in a per-task field, created together with the task. The field dataArray is assigned only in onPostExecute, which runs on the UI thread and never runs for a cancelled task. I prefer this to adding isCancelled checks inside the parsing loop. Such checks would only narrow the window, because a task can be cancelled between the check and the add. The onPreExecute reset of dataArray becomes unnecessary, so its comment goes with it. The row-level behaviour stays as it is: when a field is missing, the rows parsed before it are still shown and isError still raises the toast, because rows is published the same way on success and on failure.

colormap is also still filled from the background thread, but a colour that a stale task registers early is harmless to what is shown. Here I only fix the row list. A test should start one load, trigger callData again while the first is still in its loop, and check that the adapter receives exactly the second response's row count.

@@ -75,6 +75,9 @@
         ProgressDialog pd;
         String Result = "";
         boolean isError = false;
+        // Filled only by this task's doInBackground, so a cancelled task that is still parsing
+        // never adds rows to the list of a newer load.
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
         @Override
         protected void onPreExecute() {
@@ -85,10 +88,6 @@
             pd.setCancelable(false);
             pd.setCanceledOnTouchOutside(false);
             pd.show();
-
-            // Replaced on the UI thread before doInBackground fills it, so a reload never appends
-            // to the previous rows.
-            dataArray = new ArrayList<HashMap<String, String>>();
 
         }
 
@@ -144,7 +143,7 @@
                             datamap.put(Key_Saturday, obj.getString(Key_Saturday));
                             datamap.put(Key_Sunday, obj.getString(Key_Sunday));
 
-                            dataArray.add(datamap);
+                            rows.add(datamap);
 
                             // Registers colours in first-seen order, Monday to Sunday within each
                             // row, so the same input always yields the same assignment.
@@ -175,6 +174,8 @@
             }
             // The adapter receives colormap itself, not a copy. It must be fully filled before
             // this point, which doInBackground guarantees.
+            // Published only here, on the UI thread. A cancelled task never reaches this point.
+            dataArray = rows;
             Timetable_List_Adapter adapter = new Timetable_List_Adapter(TimeTable.this, dataArray,colormap);
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
